The risk ledger list shows each record's risk level only as words: 重大风险, 较大风险, 一般风险 or 低风险. Every level is drawn in the same text colour. When scanning a long list, a major risk looks just like a low one. Risk levels are usually read by their red, orange, yellow and blue grades, so the level text should be tinted by grade. Rows with no level or an unknown level should keep the layout's normal colour, including when a row is reused while scrolling. Screens that want the plain look should be able to turn the colouring off with setLevelColorEnabled(false).

Today initViewByBean reads the level letter through stringUtil and maps "a", "b", "c" and "d" to four Chinese labels. Any other value becomes the empty string. The label goes into holder.fxdjTV with setText and nothing else. The adapter never touches the text colour, so every row shows whatever colour the item_qytz layout gives tv_fxdj. The only thing that tells a major risk from a low one is reading the four-character label. That works for one row but is slow when looking down a column of them. The grading exists so that the dangerous points stand out.

The mapping already has a branch per letter, which is the natural place to pick a colour. I will keep the text exactly as it is and give each branch a second result: an int colour alongside the fxdj string. Red goes with "a", orange with "b", a darkened yellow with "c" and blue with "d". I use a darker yellow rather than pure yellow because pure yellow text on a light row background is hard to read.

I keep the colours as four private static final int constants written as ARGB literals, such as 0xFFE53935. That avoids parsing strings at run time and needs no new import for them. The only new import is android.content.res.ColorStateList.

No colour is written as 0. None of the four constants is 0, because each has a full alpha byte, so 0 is a safe marker for "this level has no grade colour".

The main trap is recycling. getView reuses convertView and its ViewHolder whenever one is handed back. If I only called setTextColor for the four known letters, a row that once showed a red 重大风险 could be reused for a record whose fxdj is null or "null". The text would clear to "", as the existing comment promises, but the red would stay on the view. Any later text in that view would inherit a colour that does not belong to it.

So whenever no grade colour applies, the colour must be put back, not left alone. To know what "back" means, I take holder.fxdjTV.getTextColors() right after findViewById in the inflation branch, before the adapter has changed anything. I keep it in a new fxdjDefaultColors field on ViewHolder. Restoring the ColorStateList, rather than a single int, keeps any pressed or disabled states the layout may define for that view.

A small private method, applyLevelColor, takes the holder and the chosen colour. If colouring is enabled and the colour is not 0, it calls setTextColor with the int. Otherwise it calls setTextColor with the saved ColorStateList. The null check on the saved list is defensive. Every holder is built in the inflation branch, so it should always be set.

Some screens may want the plain look, for example an export-style view or one whose layout already sets a strong colour. For them I add a public switch, setLevelColorEnabled(boolean), backed by mLevelColorEnabled, which defaults to true. The adapter holds a shared list, and the caller already calls refresh after changing it. The setter follows the same idea: when the value actually changes, it calls notifyDataSetChanged so visible rows repaint at once, without the caller also having to call refresh. Setting the same value again does nothing.

I considered passing the flag through the constructor. The one known caller builds the adapter as a field initialiser with new QytzAdapter(this, mList). Changing that signature would break it, and adding a second constructor buys nothing a setter does not. The existing constructor stays untouched, so that caller compiles unchanged. Its rows start showing grade colours because the default is on, which is the point of the request.

With the new lines, a record whose fxdj is "a" still shows 重大风险, now drawn in 0xFFE53935 instead of the layout colour. A record whose fxdj is "null" passes through stringUtil to "", so fxdj stays "" and the colour stays 0. The view then gets its saved layout colours back, whether it was freshly inflated or recycled from a red row. A record with "x" behaves the same way as "null". With setLevelColorEnabled(false), "a" still reads 重大风险, but in the layout colour.

Nothing else in the row changes. Risk point and type are still set as received, the period still goes through stringUtil, and the left captions and gkzqLL are still left to the layout. The javadoc on initViewByBean about those stays true. I extend the level comment so it says a recycled row also gets its colour back, and I update the class header to mention the tint and the switch.

A test should check four things. Each of the four letters gives its label and its colour. An unknown or missing level gives "" and the saved default colour. A view first bound to "a" and then rebound to null ends with the default colour. Turning colouring off repaints known levels in the default colour while the labels stay the same.

@@ -2,12 +2,14 @@
  * Feeds a list of FxtzBean risk records to a list view using the item_qytz row. Rows are inflated
  * only when none is recycled, and their views are cached in a ViewHolder kept as the row's tag.
  * initViewByBean fills in the risk point, type, a readable risk level and the control period for
- * each position. The caller's list is held by reference, so after changing it the caller calls
+ * each position, and tints the level in its grade colour unless the caller turns that off with
+ * setLevelColorEnabled. The caller's list is held by reference, so after changing it the caller calls
  * refresh.
  */
 package com.caldelin.qhdqat.functons.fxtz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class QytzAdapter extends BaseAdapter {
+    // Grade colours for the risk level: red, orange, yellow (darkened to stay readable) and blue.
+    private static final int COLOR_LEVEL_A = 0xFFE53935;
+    private static final int COLOR_LEVEL_B = 0xFFFB8C00;
+    private static final int COLOR_LEVEL_C = 0xFFD4A017;
+    private static final int COLOR_LEVEL_D = 0xFF1E88E5;
+
     private Context mContext;
     private List<FxtzBean> mList = new ArrayList<>();
+    // On by default; when off the level keeps the layout's own text colour.
+    private boolean mLevelColorEnabled = true;
 
     public QytzAdapter(Context context, List<FxtzBean> list) {
         mContext = context;
@@ -55,6 +65,8 @@
             holder.dwTV = (TextView) convertView.findViewById(R.id.tv_dw);
             holder.lbTV = (TextView) convertView.findViewById(R.id.tv_lb);
             holder.fxdjTV = (TextView) convertView.findViewById(R.id.tv_fxdj);
+            // Kept before any tint is applied, so recycled rows can go back to the layout colour.
+            holder.fxdjDefaultColors = holder.fxdjTV.getTextColors();
             holder.gkzqTV = (TextView) convertView.findViewById(R.id.tv_gkzq);
 
             holder.dwLfTV = (TextView) convertView.findViewById(R.id.tv_left_dw);
@@ -80,22 +92,30 @@
         holder.dwTV.setText(itemBean.getRiskPoint());
         holder.lbTV.setText(itemBean.getRiskType());
         // The letter maps a, b, c and d to the major, larger, general and low risk labels. Empty,
-        // null, "null" or any other letter gives "", which also clears a recycled row.
+        // null, "null" or any other letter gives "", which also clears a recycled row. Each known
+        // letter also picks its grade colour; otherwise the colour stays 0 and the row gets the
+        // layout's own colour back.
         String srt = stringUtil(itemBean.getFxdj());
         String fxdj = "";
+        int fxdjColor = 0;
         if(!srt.equals("")){
             if(srt.equals("a")){
                 fxdj="重大风险";
+                fxdjColor=COLOR_LEVEL_A;
             }else if(srt.equals("b")){
                 fxdj="较大风险";
+                fxdjColor=COLOR_LEVEL_B;
             }else if(srt.equals("c")){
                 fxdj="一般风险";
+                fxdjColor=COLOR_LEVEL_C;
             }else if(srt.equals("d")){
                 fxdj="低风险";
+                fxdjColor=COLOR_LEVEL_D;
             }
         }
 
         holder.fxdjTV.setText(fxdj);
+        applyLevelColor(holder, fxdjColor);
         // Passing the period through stringUtil keeps the text "null" from appearing when the
         // value is missing.
         String srtgkzq = stringUtil(itemBean.getGkzq());
@@ -125,9 +145,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the grade colours of the risk level on or off; colouring is on by default. Visible
+     * rows are redrawn at once when the setting changes.
+     */
+    public void setLevelColorEnabled(boolean enabled) {
+        if (mLevelColorEnabled != enabled) {
+            mLevelColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLevelColorEnabled() {
+        return mLevelColorEnabled;
+    }
+
+    /**
+     * Paints the level text in its grade colour, or restores the layout's own colours when
+     * colouring is off or the grade is unknown, so a recycled row never keeps a stale colour.
+     */
+    private void applyLevelColor(ViewHolder holder, int color) {
+        if (mLevelColorEnabled && color != 0) {
+            holder.fxdjTV.setTextColor(color);
+        } else if (holder.fxdjDefaultColors != null) {
+            holder.fxdjTV.setTextColor(holder.fxdjDefaultColors);
+        }
+    }
+
     public class ViewHolder {
         TextView lbTV, dwTV, fxdjTV, gkzqTV,lbLfTV, dwLfTV, fxdjLfTV;
         LinearLayout gkzqLL;
+        ColorStateList fxdjDefaultColors;
     }
 
 }
